Ad placement in scrolling lists gets stuck. A row that asks for an ad and then scrolls away keeps its place in the shared ad queue. When an ad arrives, that row takes it, finds it is off screen and returns it to the pool, but the rows now on screen keep waiting.

The scan can also queue rows that are not visible. If the listener names a row earlier than the one being scanned, the scan can loop forever on the main thread.

Only rows on screen should wait for ads. A returned ad should go straight to the next waiting row.

Today the shared loader keeps two queues: ready ads in `bannerAds` and waiting callbacks in `waitingList`. `pop` pairs at most one ad with one callback per call and then may start a single request. `BannerAd.sendBack` only appends the ad to `bannerAds`. Its own doc comment admits that a waiting callback receives the returned ad only on the next `pop`.

On the list side, `waiting(pos)` marks the row in `loaderPostList` and queues a callback. When the callback runs, it checks the row against the last recorded `position`/`endPosition`. If the row is outside that range, it calls `sendBack`. Nothing ever removes a queued callback from the loader when its row leaves the screen. Such a row also stays marked in `loaderPostList`, so `onScrolled` will not ask for it again until its stale callback has been served.

Here is how that plays out. Rows 3 to 10 are visible, and the listener names row 5, so row 5 is queued and marked. The user scrolls to rows 20 to 28, and row 22 gets queued behind row 5. The next ad goes to row 5's callback because it is first in line. The callback sees 5 < 20 and sends the ad back. Row 22 keeps waiting while an unused ad sits in the pool. Nothing hands that ad on until some later `pop`: either a new row is queued, or, probably, the next ad finishes loading. Because the queue is shared by every list, stale rows from one screen can hold up another screen the same way.

The scan in `onScrolled` has its own problems. After `getAdPosition(pos, endPosition)` returns `ap`, the code sets `pos = ap` without checking it against `pos` or `endPosition`, queues `waiting(pos)`, and then the loop's `pos++` carries on from there. If `ap` is past `endPosition`, an invisible row is queued. Its callback will send the ad back unless the row has scrolled into view by then, and meanwhile it takes a place in line.

Worse, if `ap` is earlier than the current `pos` but still inside the visible range, the scan jumps backwards. Suppose rows 3 to 10 are visible and `getAdPosition(5, 10)` returns 4. The first pass queues row 4 and continues at 5. The listener again says 4, which is now pending, so the code hits `continue` and `pos++` brings it back to 5. That repeats forever inside a scroll handler on the main thread. The class comment says `getAdPosition` returns a row at or after `fromPosition`, but a listener that bends that rule should not freeze the app.

There are three parts to the fix, all aimed at the same thing: only visible rows should hold places in line, and every free ad should reach one of them.

First, the scan only ever moves forward within the visible range. A returned row before `pos` is treated as "no ad here": the scan skips it and moves on, and `pos` is never set back. A returned row past `endPosition` ends the scan. Since the listener returns the next ad row at or after `fromPosition`, nothing further can be on screen. I considered ending the scan for the backward case too. Skipping is gentler, because later visible rows still get looked at. The row before `position`, which the old comment said ends the loop, now falls under the same "before `pos`" rule.

Second, each list remembers which callback belongs to each pending row, in a new map keyed like `loaderPostList`. At the start of every `onScrolled`, after the visible range is read, any pending row outside `[position, endPosition]` is withdrawn. The loader gets a new synchronized `cancel(AdLoaderCallback)`, which removes the callback from `waitingList` by identity, and the row is unmarked so a later scroll can queue it again. I add a new map rather than change the type of `loaderPostList`, because that field is protected and a subclass may rely on it. The callback removes its own entry when it runs. The map entry is put in place before calling `AdLoader.waiting`, because an ad that is already ready makes the callback run inside that call.

Third, `sendBack` returns the ad to the pool under the loader's lock and then calls `pop`. `pop` now pairs ads with callbacks in a loop until one side is empty. Simply calling `pop` from `sendBack` would recurse: `pop` calls the callback, which calls `sendBack`, which calls `pop`, and so on, once per stale callback. So `pop` gets a `popping` flag. A nested call made while pairing is running skips the pairing and leaves the work to the outer loop, which finds the returned ad in `bannerAds` on its next turn. The refill check after the pairing is unchanged, and it still starts at most one request per call. A nested call may start one as well. Because `loadAd` raises `buffer` right away, the outer check already counts that request. The loop ends because each turn removes one callback from `waitingList`, and nothing in this class queues a new callback from inside a callback.

I keep the range check inside the callback. Cancelling on scroll covers most cases, but the check is cheap. It also still covers a callback served before a scroll event has updated the range.

Locking needs a look. `onScrolled` holds the list's lock and then takes the loader's lock through `cancel`. The callback runs under the loader's lock and touches the list's maps without taking the list's lock, so the two locks are never taken in opposite orders. In practice all of this runs on the main thread anyway.

There are a few edge cases. With an empty list, `findFirstVisibleItemPosition` gives -1 for both ends, so every pending row counts as out of range and is withdrawn. That is right, because nothing can show an ad. A cancelled callback is never served, so its stale entry can never clear a newer entry for the same row. If `cancel` finds the callback already gone, unmarking the row is still correct, because the callback has already cleared its own marks. Rows in `showPostList` are never withdrawn or cleared; that comment stays true.

A test should pin down four things. With rows 3–10 visible and a listener returning 4 for `fromPosition` 5, `onScrolled` returns, and no row other than 4 is queued. A listener returning 12 for rows 3–10 queues nothing. Queue row 5 while rows 3–10 are visible, then scroll to rows 20–28 and queue row 22: the loader's `waitingList` should hold only row 22's callback, and the next ready ad should be shown at 22. Finally, with two callbacks queued and one ad ready, if the first callback sends the ad back, the second should receive it within the same `pop` call.

@@ -33,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 public class FlowBanner {
@@ -44,14 +45,18 @@
         protected static AdLoader instance;
 
         /**
-         * sendBack appends to the ready pool without calling pop, so a waiting callback only
-         * receives it on the next pop.
+         * sendBack returns the ad to the ready pool and offers it straight away to the oldest
+         * waiting callback, if there is one.
          */
         public static class BannerAd {
             public com.pelvavik.community.advert.BannerAd ad;
 
             public void sendBack() {
-                getInstance().bannerAds.add(this);
+                AdLoader loader = getInstance();
+                synchronized (loader) {
+                    loader.bannerAds.add(this);
+                    loader.pop();
+                }
             }
 
             /**
@@ -91,6 +96,11 @@
          * Callbacks waiting for an ad, served in arrival order.
          */
         protected ArrayList<AdLoaderCallback> waitingList = new ArrayList<>();
+        /**
+         * Set while pop is pairing ads with callbacks, so a pop reached from inside a callback
+         * leaves the pairing to the outer loop.
+         */
+        protected boolean popping = false;
         protected Activity activity;
 
         public synchronized void waiting(AdLoaderCallback adLoaderCallback) {
@@ -100,16 +110,32 @@
         }
 
         /**
-         * Each call pairs at most one ad with one callback and starts at most one request; for
-         * example, one ready ad, one waiting callback and buffer 2 leave 0 + 2 < 4, so one more
-         * request goes out.
+         * Withdraws a callback that has not been served yet, so it no longer holds a place in the
+         * queue.
+         */
+        public synchronized void cancel(AdLoaderCallback adLoaderCallback) {
+            waitingList.remove(adLoaderCallback);
+        }
+
+        /**
+         * Pairs ready ads with waiting callbacks, oldest first, until one side runs out, then
+         * starts at most one request. An ad sent back from a callback goes to the next waiting
+         * callback in the same run. For example, one ready ad, one waiting callback and buffer 2
+         * leave 0 + 2 < 4, so one more request goes out.
          */
         protected synchronized void pop() {
-            if (bannerAds.size() > 0 && waitingList.size() > 0) {
-                BannerAd ad = bannerAds.remove(0);
-                AdLoaderCallback adLoaderCallback = waitingList.remove(0);
-                adLoaderCallback.callback(ad);
-                Log.d("UUER", "出一个:" + size);
+            if (!popping) {
+                popping = true;
+                try {
+                    while (bannerAds.size() > 0 && waitingList.size() > 0) {
+                        BannerAd ad = bannerAds.remove(0);
+                        AdLoaderCallback adLoaderCallback = waitingList.remove(0);
+                        adLoaderCallback.callback(ad);
+                        Log.d("UUER", "出一个:" + size);
+                    }
+                } finally {
+                    popping = false;
+                }
             }
 
             if (bannerAds.size() + buffer < size) {
@@ -258,6 +284,11 @@
      */
     protected HashMap<String, String> showPostList = new HashMap<>();
     protected HashMap<String, String> loaderPostList = new HashMap<>();
+    /**
+     * The queued callback of each waiting row, so a row that leaves the screen can give up its
+     * place with the loader.
+     */
+    protected HashMap<String, AdLoaderCallback> pendingCallbacks = new HashMap<>();
 
     /**
      * getAdPosition returns an ad row at or after fromPosition, or -1 for none; showAd returns
@@ -302,9 +333,22 @@
 
         listener.onScrolled(recyclerView, endPosition);
 
+        // Rows that have left the screen give up their place in the shared queue and are
+        // unmarked, so the next ad goes to a row that can still show it.
+        Iterator<Map.Entry<String, AdLoaderCallback>> it = pendingCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            Map.Entry<String, AdLoaderCallback> entry = it.next();
+            int pendingPos = Integer.parseInt(entry.getKey());
+            if (pendingPos < position || pendingPos > endPosition) {
+                AdLoader.getInstance().cancel(entry.getValue());
+                loaderPostList.remove(entry.getKey());
+                it.remove();
+            }
+        }
+
         // For example, with rows 3 to 10 visible and the listener returning 5 for row 3, row 5 is
-        // queued and the scan goes on at 6; a returned row below the first visible one ends the
-        // loop.
+        // queued and the scan goes on at 6; a returned row before the scanned one is ignored and
+        // one past the last visible row ends the loop.
         for (int pos = position; pos >= position && pos <= endPosition; pos++) {
             Log.d("UUER", "POS" + position + "/" + endPosition + "/" + pos);
             final String ps = String.valueOf(pos);
@@ -320,9 +364,12 @@
             } catch (Exception e) {
             }
 
-            // Scanning resumes after the returned ad position
-            if (ap <= -1) {
+            // Scanning resumes after the returned ad position. A row before pos would move the
+            // scan backwards and is skipped; a row past the visible range cannot show an ad now.
+            if (ap <= -1 || ap < pos) {
                 continue;
+            } else if (ap > endPosition) {
+                break;
             } else {
                 pos = ap;
             }
@@ -344,13 +391,14 @@
 
         final String ps = String.valueOf(pos);
         loaderPostList.put(ps, ps);
-        AdLoader.getInstance().waiting(new AdLoaderCallback() {
+        AdLoaderCallback adLoaderCallback = new AdLoaderCallback() {
             @Override
             public void callback(final AdLoader.BannerAd bannerAd) {
                 loaderPostList.remove(ps);
-
-                // A row that has scrolled out of view gives the ad back and stays unmarked, so a
-                // later scroll can ask for it again.
+                pendingCallbacks.remove(ps);
+
+                // A row that has scrolled out of view gives the ad back, which goes on to the next
+                // waiting row, and stays unmarked, so a later scroll can ask for it again.
                 if (pos < position || pos > endPosition) {
                     bannerAd.sendBack();
                     return;
@@ -368,7 +416,10 @@
                     showPostList.put(ps, ps);
                 }
             }
-        });
+        };
+        // Stored before queuing, because a ready ad runs the callback inside the waiting call.
+        pendingCallbacks.put(ps, adLoaderCallback);
+        AdLoader.getInstance().waiting(adLoaderCallback);
     }
 
     /**
